The order equipment inspection screen lists only the first five items when there are more, with a footer that switches to the full list. That choice is lost too easily. If the screen is recreated, for example by rotation, or the equipment data is drawn again, a reader who had opened the full list is back at five rows and must find the footer again. Keep the open or closed choice in both cases, with the arrow matching. A first visit must still start with the short list. A redraw with five or fewer items should leave no footer behind.

The footer on this screen offers a real choice, short list or full list, but the code never records it. The click handler asks the adapter for `getItemCount()` and compares it with 6: above that it shrinks to `list`, otherwise it puts `objects` in. The only trace of what the reader chose is therefore the number of rows currently in the adapter. That is enough to decide what the next tap does, and nothing more.

Because the state lives in the row count, anything that refills the adapter erases it. When there are more than five items, `drawLayout` always calls `replaceData(list)` and then adds a fresh footer, whatever was on screen before. A recreated activity fares no better, since it begins with a new adapter and no hint that the previous instance was expanded. For someone halfway through a long inspection list, turning the phone is enough to lose the rows they were reading.

Take eight items. Collapsed, the adapter holds five rows plus the footer, so the count is 6 and a tap shows all eight, for a count of 9. If `drawLayout` runs again at that point, the present lines put the five rows back and the count returns to 6. After a rotation the result is the same. With the new lines a boolean `expanded` is true after the tap, so the second draw puts the eight rows in again, and the recreated screen does so too once its data arrives.

I want an explicit field rather than a cleverer reading of the count. One could check `getItemCount()` at the start of `drawLayout` and remember the answer, but that covers only a redraw within the same instance and keeps the footer row mixed into the arithmetic. A boolean says directly what the reader chose, can be written to a `Bundle`, and lets the click handler become a plain flip followed by a refresh of rows and arrow.

For recreation, the standard saved instance state is the right home. The choice belongs to this visit to the screen, so a preference would be wrong: it would leak one order's view into the next. The intent extras are also wrong, because they describe what the caller asked for and not what the reader did afterwards. A new visit has a null `savedInstanceState`, so `expanded` keeps its default of false and the short list appears as it does today.

Timing needs some care. `initViewAndData` is a hook of the base class, and it is probably called from inside the base `onCreate`. If I read the saved value after `super.onCreate`, the loading could already have started and, in principle, the data could be drawn before the flag is set. Reading it first removes the question. `onRestoreInstanceState` would be the other candidate, but it runs later still and would need a second draw in case the data got there before it.

The arrow has to follow the same flag. Today the handler sets `arrow_down_sq` on expanding and `arrow_up_load` on collapsing, and a newly inflated footer simply shows whatever image its layout gives. I keep that pairing. For a footer built while `expanded` is true I set the arrow at once, since otherwise a restored full list would carry the collapsed look. For one built while collapsed I leave the layout's image alone, so the first appearance of the screen does not change.

There is a neighbouring gap that this work would otherwise make worse. When a redraw brings five or fewer items, the else branch only replaces the data, so a footer from an earlier, longer response stays. Under the present lines a tap on it is harmless: with three rows and a footer the count is 4, and `objects` is put in again. With a flag, the same tap could swap in `list`, which still holds five rows from the older response. Calling `removeAllFooterView` in that branch closes this off, and it is right on its own terms, because there is nothing to toggle. The footer builder already makes that call before the first footer exists, so it is evidently safe on an adapter with none.

At the boundaries, six items is the smallest case with a footer. Collapsed, that is a count of 6, and expanded it is 7, so the present comparison does tell the two apart, and the flag gives the same result on each tap. Five items show all rows and no footer, before and after. If a reader has expanded a list of eight and a redraw brings four, the flag stays true while no footer is shown; should a later draw bring more than five, the full list appears, which fits the last choice the reader made.

Refilling the rows happens in two places, the draw and the tap, so I put it in one small method, and do the same for the arrow. That keeps the two paths from drifting apart. The comment with the eight-item example currently promises five rows plus the footer without any condition, which will no longer hold, so it has to say that this is the collapsed case. The overview comment at the top should mention the retained choice and the new shared field as well.

Outside this class very little should notice. An existing test checks that the current screen is an `OrderDeviceCheckInfoActivity`, and the class name and its type stay as they are. The one thing I would still check is the base class: if it overrides `onCreate` or `onSaveInstanceState` with wider access than the platform's protected, the overrides here have to match. I expect it uses the usual protected form.

A test should pin the behaviour by row count. With eight items a fresh start gives 6 including the footer, a tap gives 9, and recreating the activity gives 9 again once the data is delivered, with `arrow_down_sq` on the footer. Another tap goes back to 6, and recreating from there stays at 6. A second delivery of the same data while expanded should leave 9 rows. Finally, a delivery of three items after one of eight should give exactly three rows and no footer.

@@ -3,12 +3,15 @@
  * tapped item. initViewAndData runs initView first, because initData binds the adapter through the
  * mBinding that initView sets. initData then loads the equipment data through the view model and,
  * on success, drawLayout fills the adapter. With more than five items only the first five are
- * shown, and a footer toggles between that short list and the full one. The fields list, objects
- * and iv_footer are shared between drawLayout and the footer click handler.
+ * shown, and a footer toggles between that short list and the full one. The choice is kept when the
+ * data is drawn again and when the activity is recreated; a new visit starts with the short list.
+ * The fields list, objects, expanded and iv_footer are shared between drawLayout and the footer
+ * click handler.
  */
 package com.evlenor.fhh.orders.activity;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -55,6 +58,31 @@
     private String subserviceClassifyName;
     private GetMachineEquipmentResp datas;
     private ActivityOrderDeviceCheckInfoBinding mBinding;
+    /**
+     * Key of the expanded flag in the saved instance state.
+     */
+    private static final String KEY_EXPANDED = "checkInfoExpanded";
+    /**
+     * True while the user has the full list open. It only matters when there are more than five
+     * items, because shorter lists are always shown whole.
+     */
+    private boolean expanded;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the flag is set before any data can be drawn.
+        if (null != savedInstanceState) {
+            expanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, expanded);
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_order_device_check_info;
@@ -113,8 +141,9 @@
             objects.addAll(newResponseVos);
         }
 
-        // Example: 8 items give list indices 0 to 4, so 5 rows plus the footer are shown. With 5
-        // or fewer, all rows are shown and no footer is added.
+        // Example: 8 items give list indices 0 to 4, so 5 rows plus the footer are shown while
+        // collapsed, and 8 rows plus the footer while expanded. With 5 or fewer, all rows are
+        // shown without a footer.
         if (objects.size()>5) {
             list= new ArrayList<>();
             for (int ss=0;ss<objects.size();ss++) {
@@ -122,9 +151,11 @@
                     list.add(objects.get(ss));
                 }
             }
-            orderDeviceCheckInfoAdapter.replaceData(list);
+            showRows();
             orderDeviceCheckInfoAdapter.addFooterView(getFooterView());
         }else {
+            // A footer left from an earlier, longer response has nothing to toggle here.
+            orderDeviceCheckInfoAdapter.removeAllFooterView();
             orderDeviceCheckInfoAdapter.replaceData(objects);
         }
 
@@ -175,25 +206,31 @@
         orderDeviceCheckInfoAdapter.removeAllFooterView();
         View footerView = getLayoutInflater().inflate(R.layout.item_footer_view, mBinding.recyclerView, false);
         iv_footer = (ImageView) footerView.findViewById(R.id.rv_footer);
+        // A collapsed list keeps the image that the footer layout sets.
+        if (expanded) {
+            showFooterArrow();
+        }
         footerView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // getItemCount includes the footer row. Collapsed, it is 5 + 1 = 6, so the full
-                // list is shown; expanded with at least 6 items, it is 7 or more, so the list
-                // shrinks back to five. The arrow image is switched to match.
-                if(orderDeviceCheckInfoAdapter.getItemCount()>6){
-                    orderDeviceCheckInfoAdapter.replaceData(list);
-                    iv_footer.setBackgroundResource(R.mipmap.arrow_up_load);
-
-                }else {
-                    orderDeviceCheckInfoAdapter.replaceData(objects);
-                    iv_footer.setBackgroundResource(R.mipmap.arrow_down_sq);
-                }
-
+                expanded = !expanded;
+                showRows();
+                showFooterArrow();
             }
 
         });
         return footerView;
+    }
+
+    /**
+     * Fills the adapter with the full or the short list. Used only with more than five items.
+     */
+    private void showRows() {
+        orderDeviceCheckInfoAdapter.replaceData(expanded ? objects : list);
+    }
+
+    private void showFooterArrow() {
+        iv_footer.setBackgroundResource(expanded ? R.mipmap.arrow_down_sq : R.mipmap.arrow_up_load);
     }
 
     private void initView() {
